In the onboarding list, a call-to-action row can show content left over from the row that used its view before. Once an empty title hides the description, later titles in that view stay hidden. When an item's action value cannot be read, the row keeps the old title and still offers a button.

Each row should show its own title, or none if it is empty. It should show a button only when its action value is readable. Binding any row should convert the action value only for the item's own action type, so failures for unrelated types are no longer logged.

The call-to-action holder does two jobs in setView: it turns the loosely typed actionValue into a concrete class, and it fills in descriptionTV and continueBTN. Both are looser than they should be. The conversion ignores actionType completely, and the view code assumes that the row starts from a clean layout, which a recycled holder does not guarantee.

The conversion part consists of four try blocks, for ActionValueMicroSurvey, ActionValueJoinCommunity, ActionValueCopy and ActionValueAssessment. Each one builds a Gson instance, serializes actionValue and parses the JSON again. All four run on every bind, even for a "text" item, whose branch uses none of the results. The routine holder has the same pattern with ActionValueLiveClass and ActionValueExam, and its own comment says that only the result matching actionType is used.

The visibility problem lies in the title handling. The same if and else stands in five branches: a non-empty title is assigned to descriptionTV.text, and an empty one calls descriptionTV.gone(). None of the branches calls visible() on descriptionTV. Once a holder has bound an item without a title, every later item bound to that holder sets its text on a hidden view. setData ends with notifyDataSetChanged(), so reusing a holder for a different item is the normal case here.

A second leftover comes from where the title handling sits. In the four action branches it is inside the let on the parsed value. If that value is null, the branch touches neither descriptionTV nor the button label, but continueBTN has already been made visible. The row then shows whatever the previous bind left behind, with a button that has no parsed value to act on.

Take two items bound in turn to one holder. The first is a "text" item with the title "", and the second is a "text" item with the title "Welcome". Under the present code the first bind hides descriptionTV, and the second sets its text to "Welcome" while it is still hidden, so the row looks blank. With the new code the second bind goes through bindDescription, which sets the text and calls visible(), so "Welcome" appears.

Now take a "copy_link" item titled "Share this" whose actionValue is null, bound after a micro-survey row titled "Rate us" whose ctaText is "Start". Gson serializes null to the JSON literal null and reads it back as null, so mActionValueCopy is null. Today the row still says "Rate us" and shows a button labelled "Start". With the new code it says "Share this" and has no button.

The title belongs to the item and does not depend on the action value, so I bind it once, before the when, for every action type. That is why bindDescription takes only the title and sets the visibility in both directions. Adding a visible() call to each of the five copies would cure the first symptom, but it would leave the title tied to a successful parse and keep five copies of the same rule.

For the button I turn the default around. It starts hidden, and each action branch shows it only inside the let, once a parsed value exists. The "text" branch then has nothing left to do, because its title is already bound and its button is already hidden, so the when no longer needs it. I considered keeping the button visible but disabled when the value cannot be read. That would still need a label, though, and for the micro-survey and join-community rows the label comes from the very value that failed to parse.

For the conversion I want one place that knows both the rule and the round trip. parseActionValue takes the item and the action type that a class belongs to, and it returns null before touching Gson when the two do not match. Moving each parse into its own when branch would also avoid the unneeded work, but the parsed values probably have to remain available to the tap handling that follows the branches. Keeping the local names and their nullable types means that such code can go on reading them unchanged.

The helper is inline with a reified type parameter, so it can pass T::class.java to Gson. The target classes are named without type arguments, so a TypeToken adds nothing here, and its import can go. I leave the creation of the Gson instance inside the helper, as each block does today. A matching row now creates one instance instead of four, and a "text" row creates none, so sharing an instance is a separate question that I do not need to settle here.

Logging changes as a direct result. Suppose a "text" item carries a plain string as its actionValue. The four target classes are probably ordinary objects, so today each parse fails with an exception and one bind writes four "DataConversion" failure entries, although nothing is wrong with the row. Afterwards that bind writes none. A "micro_survey" item with the same string still writes one entry, with the same tag and message format, and that entry now points to a real problem.

The write-back into data.actionValue stays in every action branch. The next bind of the same item therefore still serializes the typed object, and a value that could not be parsed is still left as it was. The labels stay as well: ctaText for micro-survey and join-community, the copy string resource, and the literal "Assessment". The parent adapter builds this adapter and calls setData with an item's children, and neither the constructor nor setData changes for it.

In the routine holder I change only how the two values are obtained. A "live_class" item gets its ActionValueLiveClass and a null exam value, and an "exam" item gets the reverse. The title is set on tvTitle unconditionally there, so that holder does not share the stale title problem. The comment above its setView says that both parses run for every item, which stops being true, so it has to be rewritten. The overview at the top of the file should also mention the row without a button.

Tests should bind one call-to-action holder twice, because a fresh holder hides these faults. An empty title followed by a non-empty one must leave descriptionTV visible with the second text, and the reverse order must leave it gone. A null actionValue for each of the four action types must give the item's own title and a hidden continueBTN, and a readable value bound next must bring the button back with its own label. For the conversion, a "text" item with a string value should log no failure, and a "micro_survey" item with that value should log exactly one.

@@ -2,10 +2,11 @@
  * Renders onboarding child items in a RecyclerView, using one of three layouts chosen from each
  * item's actionType string. getItemViewType maps the string to a view-type constant,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to that
- * holder's setView. The holders convert the loosely typed actionValue into concrete action classes
- * through a Gson JSON round trip, fill in text and visibility, and route taps to the shared
- * onItemClick callbacks. setData replaces the contents of dataList in place and then rebinds every
- * row.
+ * holder's setView. The holders use a Gson JSON round trip to convert the loosely typed actionValue
+ * into the concrete class that belongs to the actionType, fill in text and visibility, and route
+ * taps to the shared onItemClick callbacks. A call-to-action row whose actionValue cannot be
+ * converted shows its title without a button. setData replaces the contents of dataList in place
+ * and then rebinds every row.
  */
 package com.valmeno.tenminuteschool.kotlin.home.view.adapter.k12_home
 
@@ -33,7 +34,6 @@
 import com.valmeno.tenminuteschool.kotlin.home.model.k12_onboarding.action_values.ActionValueLiveClass
 import com.valmeno.tenminuteschool.kotlin.home.model.k12_onboarding.action_values.ActionValueMicroSurvey
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 
 /**
  * dataList is the same list object the caller passes in, so setData and the actionValue
@@ -119,72 +119,60 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Converts the item's loosely typed actionValue into T, but only when the item's actionType is
+     * expectedType. The result is null for any other actionType, for a null actionValue, and for a
+     * value that Gson cannot read as T. Only the last case is logged.
+     */
+    private inline fun <reified T : Any> parseActionValue(data: Children, expectedType: String): T? {
+        if (data.actionType != expectedType) {
+            return null
+        }
+        return try {
+            val gson = GsonBuilder().create()
+            gson.fromJson(gson.toJson(data.actionValue), T::class.java)
+        } catch (e: java.lang.Exception) {
+            Logger.e("DataConversion", "Failure -> $e")
+            null
+        }
+    }
+
     inner class ViewHolderCTA(val binding: RvItemOnboardingActionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * A null or empty title hides the description view. The visibility is set in both cases,
+         * because a previous bind of this recycled view may have hidden it.
+         */
+        private fun bindDescription(title: CharSequence?) {
+            if (!TextUtils.isEmpty(title)) {
+                binding.descriptionTV.text = title
+                binding.descriptionTV.visible()
+            } else {
+                binding.descriptionTV.gone()
+            }
+        }
 
         fun setView(data: Children) {
             val actionType =  data.actionType
-            val actionValue =  data.actionValue
-
-            // The action value arrives loosely typed; re-parse it into each possible concrete type
-            val mActionValueMicroSurvey: ActionValueMicroSurvey? = try {
-                val type = object : TypeToken<ActionValueMicroSurvey>() {}.type
-                val gson = GsonBuilder().create()
-                gson.fromJson(gson.toJson(actionValue), type)
-            } catch (e: java.lang.Exception) {
-                Logger.e("DataConversion", "Failure -> $e")
-                null
-            }
-
-            val mActionValueJoinCommunity: ActionValueJoinCommunity? = try {
-                val type = object : TypeToken<ActionValueJoinCommunity>() {}.type
-                val gson = GsonBuilder().create()
-                gson.fromJson(gson.toJson(actionValue), type)
-            } catch (e: java.lang.Exception) {
-                Logger.e("DataConversion", "Failure -> $e")
-                null
-            }
-
-            val mActionValueCopy: ActionValueCopy? = try {
-                val type = object : TypeToken<ActionValueCopy>() {}.type
-                val gson = GsonBuilder().create()
-                gson.fromJson(gson.toJson(actionValue), type)
-            } catch (e: java.lang.Exception) {
-                Logger.e("DataConversion", "Failure -> $e")
-                null
-            }
-
-            val mActionValueAssessment: ActionValueAssessment? = try {
-                val type = object : TypeToken<ActionValueAssessment>() {}.type
-                val gson = GsonBuilder().create()
-                gson.fromJson(gson.toJson(actionValue), type)
-            } catch (e: java.lang.Exception) {
-                Logger.e("DataConversion", "Failure -> $e")
-                null
-            }
-
-
-            // The button is made visible first because holders are recycled. Only the "text"
-            // branch hides it again.
-            binding.continueBTN.visible()
+
+            // At most one of these is non-null: the one that belongs to actionType, if its value
+            // could be parsed. A "text" item has no action, so all four are null for it.
+            val mActionValueMicroSurvey = parseActionValue<ActionValueMicroSurvey>(data, "micro_survey")
+            val mActionValueJoinCommunity = parseActionValue<ActionValueJoinCommunity>(data, "join_community")
+            val mActionValueCopy = parseActionValue<ActionValueCopy>(data, "copy_link")
+            val mActionValueAssessment = parseActionValue<ActionValueAssessment>(data, "assessment")
+
+            // The title does not depend on the action value, so it is bound for every item, even
+            // when the value could not be parsed.
+            bindDescription(data.title)
+
+            // The button is hidden first because holders are recycled. A branch below shows it
+            // again only when it has a parsed value, so a "text" item needs no branch.
+            binding.continueBTN.gone()
             when (actionType) {
-                "text" -> {
-                    // A null or empty title hides the description view instead of setting its
-                    // text.
-                    if (!TextUtils.isEmpty(data.title)) {
-                        binding.descriptionTV.text = data.title
-                    }else{
-                        binding.descriptionTV.gone()
-                    }
-                    binding.continueBTN.gone()
-                }
                 "micro_survey" -> {
                     mActionValueMicroSurvey?.let { mActionValueMicroSurvey ->
-
-                        if (!TextUtils.isEmpty(data.title)) {
-                            binding.descriptionTV.text = data.title
-                        }else{
-                            binding.descriptionTV.gone()
-                        }
+                        binding.continueBTN.visible()
 
                         // The parsed object is written back into the item, so the next bind of
                         // this row serializes the typed object rather than the original loose
@@ -195,12 +183,7 @@
                 }
                 "copy_link" -> {
                     mActionValueCopy?.let { mActionValueCopy ->
-
-                        if (!TextUtils.isEmpty(data.title)) {
-                            binding.descriptionTV.text = data.title
-                        }else{
-                            binding.descriptionTV.gone()
-                        }
+                        binding.continueBTN.visible()
                         data.actionValue = mActionValueCopy
                         // Unlike the other branches, the copy button label comes from a string
                         // resource and not from a field of the action value.
@@ -209,24 +192,14 @@
                 }
                 "join_community" -> {
                     mActionValueJoinCommunity?.let { mActionValueJoinCommunity ->
-
-                        if (!TextUtils.isEmpty(data.title)) {
-                            binding.descriptionTV.text = data.title
-                        }else{
-                            binding.descriptionTV.gone()
-                        }
+                        binding.continueBTN.visible()
                         data.actionValue = mActionValueJoinCommunity
                         binding.continueBTN.text = mActionValueJoinCommunity.ctaText
                     }
                 }
                 "assessment" -> {
                     mActionValueAssessment?.let { mActionValueAssessment ->
-
-                        if (!TextUtils.isEmpty(data.title)) {
-                            binding.descriptionTV.text = data.title
-                        }else{
-                            binding.descriptionTV.gone()
-                        }
+                        binding.continueBTN.visible()
 
                         data.actionValue = mActionValueAssessment
                         binding.continueBTN.text = "Assessment"
@@ -268,31 +241,14 @@
     inner class ViewHolderRoutine(val binding: RvItemOnboardingRoutineBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both parses below run for every routine item. Only the one matching actionType is used
-         * when the row is tapped.
+         * Only the value that belongs to the item's actionType is parsed. The other one is null, and
+         * so is the matching one when its actionValue cannot be read.
          */
         fun setView(data: Children) {
             val actionType =  data.actionType
-            val actionValue =  data.actionValue
-
-            val mActionValueLiveClass: ActionValueLiveClass? = try {
-                val type = object : TypeToken<ActionValueLiveClass>() {}.type
-                val gson = GsonBuilder().create()
-                gson.fromJson(gson.toJson(actionValue), type)
-            } catch (e: java.lang.Exception) {
-                Logger.e("DataConversion", "Failure -> $e")
-                null
-            }
-
-            val mActionValueExam: ActionValueExam? = try {
-                val type = object : TypeToken<ActionValueExam>() {}.type
-                val gson = GsonBuilder().create()
-                gson.fromJson(gson.toJson(actionValue), type)
-            } catch (e: java.lang.Exception) {
-                Logger.e("DataConversion", "Failure -> $e")
-                null
-            }
-
+
+            val mActionValueLiveClass = parseActionValue<ActionValueLiveClass>(data, "live_class")
+            val mActionValueExam = parseActionValue<ActionValueExam>(data, "exam")
 
             binding.tvTitle.setText(data.title)
 
